When a pull-to-refresh list misbehaves, such as a header that never goes away or a refresh that never starts, the log says nothing about it. State changes are silent. So are calls to start or complete a refresh that do nothing because of the current state, and so is a refresh that begins with no listener to do the work. We want these recorded with enough detail to tell several lists on one screen apart. Routine detail must stay off by default and be switchable on a device, while the missing listener should always be reported. Refresh behaviour must not change.

Everything this view does around a refresh passes through a few small methods, and none of them leaves a trace. setState overwrites state and goes straight into the switch, so the previous value is lost. setRefreshing and onRefreshComplete each test isRefreshing() and simply do nothing when the test goes the wrong way. callRefreshListener does nothing when onRefreshListener is null. From outside, a stuck header looks the same whether the completion call never came, came at the wrong moment, or there was never a listener to trigger it.

The missing listener deserves different treatment from the rest. By the time callRefreshListener runs, the view is probably already in a refreshing state, and with nobody to call, it stays there until some code calls onRefreshComplete. A caller may do its own loading and finish the refresh itself, so throwing or resetting would be wrong. It is still far more often a wiring mistake than a plan, so I make it a warning that is written regardless of log level. I expect only a programmatic refresh to get there, since the release of a pull should check for a listener first, but that is worth confirming.

The other messages are routine. State changes happen on every pull, and completing a refresh that is not running is probably common after a first load. I put them at debug level behind Log.isLoggable with a fixed tag. The platform's default level for a tag is INFO, so nothing appears until someone sets the log.tag property on the device. A public static flag would need a code change or a rebuild to be useful, and it would add surface to a class that already exposes many fields. Checking the level before building the text also keeps the string work away from touch handling when nobody is listening.

The place for the transition message is setState, not the individual callbacks. The callbacks know only the new state, and OVERSCROLLING has no callback of its own, so it would be missed. I keep the old value in a local and log just after the assignment, before the switch. The order matters: a listener may finish the refresh synchronously from inside the refreshing branch. Logging after the switch would then print the return to RESET ahead of the entry into REFRESHING, which would mislead exactly when the log is needed.

I log only when the value really changes. OverscrollHelper calls setState with OVERSCROLLING, probably once per overscroll event, and a line for each would bury everything else. The callbacks still run for a repeated state, because only the message depends on the comparison.

Each line starts with the same description: the class's simple name with the identity hash, the mode, the current mode and the scroll along the active axis. The hash separates two lists of the same class. The current mode can still be null or a mode that allows no pull when the state line is written, because onRefreshing probably settles it afterwards. That is why the line before the listener call names the end being reported, using the same comparison with PULL_FROM_END that the call itself passes on.

Take a view at rest with mode and currentMode both PULL_FROM_START and scroll 0. Calling onRefreshComplete on it today does nothing and says nothing. With debug on, it still does nothing but logs "mode=PULL_FROM_START currentMode=PULL_FROM_START scroll=0: onRefreshComplete ignored, state is RESET" after the view's name. Calling setRefreshing() on the same view without a listener enters MANUAL_REFRESHING silently today. Afterwards it gives the debug line "state RESET -> MANUAL_REFRESHING" and then the warning, and the state is still MANUAL_REFRESHING.

A test should pin down that the warning appears with debug off while the other messages do not, that setting OVERSCROLLING twice logs one transition, and that a listener completing the refresh synchronously yields the entry line before the RESET line. It should also check that the listener receives the same boolean for the header and footer ends as before, since that is what callers depend on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements IPullToRefresh {
 
+    /**
+     * Debug messages under this tag are off until the device asks for them, e.g. with
+     * "adb shell setprop log.tag.PullToRefresh DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "PullToRefresh";
+
     /** How much of the finger's movement becomes pull. */
     static final float FRICTION = 2.0f;
 
@@ -283,6 +290,8 @@
         // moving to reveal the layout.
         if (!isRefreshing()) {
             setState(State.MANUAL_REFRESHING, doScroll);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describeForLog() + ": setRefreshing ignored, state is " + state);
         }
     }
 
@@ -292,6 +301,8 @@
         // left alone.
         if (isRefreshing()) {
             setState(State.RESET);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describeForLog() + ": onRefreshComplete ignored, state is " + state);
         }
     }
 
@@ -331,7 +342,13 @@
     public final void setState(State newState, Object... params) {
         // The state is stored before the callback runs, so callbacks see the new state; for the
         // refreshing states, params[0] is an optional Boolean doScroll.
+        final State oldState = state;
         state = newState;
+        // Logged before the callbacks, since a listener may end the refresh from inside them and
+        // the lines would come out in the wrong order. Setting the same state again is not logged.
+        if (oldState != newState && isDebugLogging()) {
+            Log.d(TAG, describeForLog() + ": state " + oldState + " -> " + newState);
+        }
         switch (newState) {
             case RESET:
                 onReset();
@@ -397,9 +414,27 @@
 
     private void callRefreshListener() {
         if (onRefreshListener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describeForLog() + ": calling refresh listener for the "
+                        + (currentMode != Mode.PULL_FROM_END ? "header" : "footer"));
+            }
             // true means the header end, false the footer.
             onRefreshListener.onRefresh(this, currentMode != Mode.PULL_FROM_END);
-        }
+        } else {
+            // Nobody is told to load anything, so the view may look stuck.
+            Log.w(TAG, describeForLog() + ": no refresh listener, refreshing until onRefreshComplete is called");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names this view and its position; the hash tells apart several lists on one screen. */
+    private String describeForLog() {
+        int scroll = getScrollOrientation() == Orientation.HORIZONTAL ? getScrollX() : getScrollY();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " mode=" + mode + " currentMode=" + currentMode + " scroll=" + scroll;
     }
 
     protected void onReset() {
